Zip unpacking in SdkInitializer only works for one archive and one destination, both fixed in `extractArchiveAndRun`. It cannot be used without also running the timing loop, and it never says whether anything was unpacked.

Please let callers unpack an archive of their choice into a directory of their choice through a public static method `extractArchive`, taking the archive path and then the target directory. It should return the number of files written, or -1 when an I/O failure stops it, with the failure printed as today. `extractArchiveAndRun` must keep its signature, its paths and its behaviour.

Today `extractArchiveAndRun` does two unrelated jobs in one body. It unpacks a zip file, then goes on to parse "532" and set up the timing loop. The destination is a literal in the `extractRoot` assignment and the source is a literal in the `FileInputStream` constructor, so the method takes no arguments and there is no way to aim the unpacking anywhere else. Anyone who wants the first half also gets the second.

The outcome is hidden as well. The method is void, and both catch blocks print a stack trace and fall through to `String[] args = {"532"}`. From the caller's side, a missing archive and a fully unpacked one look the same unless somebody reads the console. Once the paths come from outside, that matters much more, because a wrong path becomes an ordinary mistake instead of a fixed condition.

The unpacking code itself only depends on those two literals. Everything after them works on `extractRoot`, `destDir` and `zipIn`. So I turn the existing body into `extractArchive(String archivePath, String targetDir)` and end it where the stream is closed. `extractArchiveAndRun` then becomes a short method that calls it with the two literals it has always used and carries on with the timing part. I prefer this to a second, parallel copy of the loop, which would have to be kept in step by hand.

For the result I return an int. A boolean would say whether the run failed, but not whether an archive had anything in it, and that is the next question a caller asks. The count goes up right after `fos.close()`, so it only covers files whose bytes are copied and whose output stream closes cleanly. Anything the loop passes over never reaches that line and is not counted. If an archive carries the same name twice, both writes count, since the number describes writes and not distinct paths.

For failures I considered declaring `throws IOException` and moving the catch blocks into `extractArchiveAndRun`. That is a respectable design, but the present code prints the exception and carries on, and a throwing method would force exception handling on every caller of `extractArchive`. Returning -1 from each catch keeps the printing and still gives the caller something to test. No successful run can produce -1, because the counter starts at 0 and only grows.

Take a call with "in.zip" and "out", where the archive holds one file, a/b.txt. Under the present lines this cannot be expressed at all: the source is always qs6C4D/o24Oz76/PICnFx.zip, and the same entry name would resolve under HCUbwrKk/CoMlNW/lnMpg.zip. Under the new lines `extractRoot` is "out" plus the separator, the file resolves to out/a/b.txt, and the call returns 1.

Now take an archive path that does not exist. At present the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed, and execution moves on to the 532 passes. With the new lines `extractArchive` prints the same exception and returns -1. `extractArchiveAndRun` ignores that value and reaches the same timing code, so its own flow does not change. The printed trace gains one stack frame, which I accept.

Zero needs to be explained next to -1. `ZipInputStream` does not complain about a file that is not a zip: `getNextEntry` simply finds no entry and gives null. Such a file therefore returns 0, just like an empty archive. I say so in the method comment instead of adding a format check, because the caller can already see that nothing was written. A failure halfway through is the other case worth spelling out: -1 does not mean an untouched directory, since files written before the failure stay on disk.

The target directory is still joined to entry names by plain concatenation with a separator, so a value with a trailing slash is harmless, as `File` collapses the doubled separator. An empty string would turn into a bare separator, which is not the working directory, so the comment tells callers to pass "." for that. The explanatory comments that quote the fixed destination, or that say the archive is read from a different relative path, stop being true for a general method, so I reword them along with the summary at the top of the file.

A test should build a small zip in a temporary directory with two files, one of them nested, and check that the call returns 2 and that both files have the expected bytes. It should also pin -1 for a missing archive and 0 for a plain text file. Finally, `extractArchiveAndRun` should still complete when its fixed archive is absent, because the timing half has always run regardless of how the unpacking went.

@@ -3,7 +3,8 @@
  * analytics helpers such as SystemUtils, AppUtils, SdkBootstrap, EnvironmentChecker and
  * AppsFlyerTracker, passing arguments through and returning the helper's result unchanged where
  * there is one. The rest are self-contained routines. They print to standard output, fill and scan
- * local arrays, read a relative text file and unpack a zip archive into a relative directory.
+ * local arrays, read a relative text file and unpack a zip archive. extractArchive does the
+ * unpacking for any archive and target directory and returns how many files it wrote.
  * runAllTests chains five of these routines and printSummary in a fixed order. Two further methods
  * call run on long, fixed lists of helper classes.
  */
@@ -74,14 +75,20 @@
 public class SdkInitializer {
 
     /**
-     * Unpacks the zip file entry by entry under extractRoot, then runs a timing loop and prints a
-     * fixed run of numbers. I/O failures are printed and swallowed, so the second half always
-     * runs.
-     */
-    public static void extractArchiveAndRun() {
-        // The trailing separator lets entry names be appended directly: an entry "a/b.txt" becomes
-        // "HCUbwrKk/CoMlNW/lnMpg.zip/a/b.txt", resolved against the working directory.
-        String extractRoot = "HCUbwrKk/CoMlNW/lnMpg.zip" + File.separator;
+     * Unpacks the zip file at archivePath entry by entry under targetDir. I/O failures are printed
+     * and swallowed; the return value tells the caller about them.
+     *
+     * @param archivePath path of the zip file to read
+     * @param targetDir directory to unpack into; pass "." for the working directory, not an empty
+     *     string
+     * @return the number of files written, or -1 if an I/O failure stopped the run. Files written
+     *     before the failure stay on disk. An empty archive, or a file that is not a zip, gives 0.
+     */
+    public static int extractArchive(String archivePath, String targetDir) {
+        // The trailing separator lets entry names be appended directly: with targetDir "out", an
+        // entry "a/b.txt" becomes "out/a/b.txt". Relative paths are resolved against the working
+        // directory.
+        String extractRoot = targetDir + File.separator;
         // 如果目标目录已存在先删除
         File destDir = new File(extractRoot);
         if (destDir.exists()) {
@@ -92,10 +99,11 @@
         // 创建目录
         destDir.mkdir();
         try {
-            // The archive is read from a different relative path than the one extracted into. Each
-            // getNextEntry call positions the stream at the start of the next entry's data.
+            // Each getNextEntry call positions the stream at the start of the next entry's data.
             ZipInputStream zipIn = new ZipInputStream(
-                    new FileInputStream("qs6C4D/o24Oz76/PICnFx.zip"));
+                    new FileInputStream(archivePath));
+            // Counts the entries written out as files; entries passed over do not add to it.
+            int filesWritten = 0;
             ZipEntry entry;
             byte[] buf = new byte[1024];
             int len;
@@ -130,15 +138,30 @@
                         fos.write(buf, 0, len);
                     }
                     fos.close();
+                    // Reached only once the whole entry is on disk and its stream is closed.
+                    filesWritten++;
                 }
             }
             zipIn.close();
-
+            return filesWritten;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Unpacks one fixed archive with extractArchive, then runs a timing loop and prints a fixed
+     * run of numbers. The result of the unpacking is ignored, so the second half runs even when
+     * the archive is missing or unreadable.
+     */
+    public static void extractArchiveAndRun() {
+        // Both paths are relative to the working directory. The target is a directory, although
+        // its name ends in ".zip".
+        extractArchive("qs6C4D/o24Oz76/PICnFx.zip", "HCUbwrKk/CoMlNW/lnMpg.zip");
         String[] args = {"532"};
         // times is 532, parsed from a one-element array built in place.
         int times = Integer.parseInt(args[0]);
